When the same unit or chord progression reaches the loader more than once, each occurrence becomes its own insert item. Each item counts the entity again in its item count, and the entity is then inserted once per occurrence instead of once overall. I want unit entries and progression entries that refer to an equal entity to be combinable into a single entry that carries all of their names or elements, plus a way to collapse a whole item list like that. Other item kinds must be left alone, and the order of the list must otherwise be kept.

Every ExerciseItem2 reports through itemCount how many objects it stands for, and the two list-carrying entries count their owner once on top of the list. ProgressionInsertEntry returns elementEntities.size() + 1 and UnitInsertEntry returns unitNames.size() + 1. That "+ 1" assumes each entry owns its entity exclusively. Nothing in the types enforces it. The loader builds its result lists one pair at a time (`result += ExerciseItem2.UnitInsertEntry(entity, names)`, and the same for progressions). If the input mentions the same unit twice, two separate entries come out, and together they count and probably insert that unit twice.

The weakness is that the item types give no way to bring such entries back together. A caller that wants to fold duplicates has to know the concrete classes, pull the entity and list out through the getters, compare entities, concatenate lists and build a new entry. That knowledge belongs with the classes that define what "the same entry" means. These classes already decide equality field by field with Intrinsics.areEqual, so they are the natural place to decide when two entries describe the same owner.

I want three capabilities on the interface. canMergeWith(other) says whether two items can be combined. mergedWith(other) produces the combined item. A static mergeAll(list) folds a whole list. I put the first two on the interface as default methods, answering false and throwing IllegalArgumentException respectively. That way ExerciseItemHolder and MetadataEntryItem need no change, and any other implementer elsewhere in the program keeps compiling. Only ProgressionInsertEntry and UnitInsertEntry override them.

For ProgressionInsertEntry, canMergeWith is true when the other item is also a ProgressionInsertEntry and the two progressions are equal by Intrinsics.areEqual, the same test that equals applies to that field. mergedWith checks canMergeWith first and throws IllegalArgumentException with both items in the message if it fails. Otherwise it returns a new ProgressionInsertEntry with this progression and a fresh ArrayList holding this entry's elements followed by the other's. UnitInsertEntry mirrors this with entity and unitNames. I give both overrides a covariant return type, so a caller holding a concrete entry gets the concrete type back without a cast.

I copy into a new list rather than appending to one of the existing lists. The class comment states that the list is stored by reference as given. Appending to this.elementEntities would silently change an entry someone else may still hold, and with it that entry's itemCount and hashCode. The fresh list leaves both inputs exactly as they were. Java's ArrayList copy constructor and addAll are enough here, so the only new import is java.util.ArrayList next to the existing java.util.List. I keep the raw List type in the copies, because the fields and getters in these classes are raw as well.

I considered merging MetadataEntryItem too, since two equal Metadata values are arguably the same row. There is no list to combine, though, so "merging" them would really mean dropping a duplicate. That is a different decision from folding children under one owner, and a loader may want each metadata row inserted as given. ExerciseItemHolder wraps an ExerciseEntry whose own structure is defined elsewhere, and combining two of those would mean reaching into that hierarchy. Both therefore keep the default: never mergeable.

Duplicated children are kept. If both entries for a unit list the same name, the merged entry lists it twice. Whether duplicates are wrong depends on the tables behind the loader, which I would still have to check. Removing them here would also change the count a caller expects from the two inputs. Concatenation keeps the rule simple: the merged list is exactly the first list followed by the second.

mergeAll walks the input in order. It compares each item with the items already collected and replaces the first collected item that canMergeWith the newcomer by their merge. If none matches, it appends the newcomer. The result therefore keeps the position of each entity's first occurrence, and items that never merge stay in their original relative order. The input list is not modified, and a new List<ExerciseItem2> is returned. It takes List<? extends ExerciseItem2>, so the loader's List<ExerciseItem2.UnitInsertEntry> and List<ExerciseItem2.ProgressionInsertEntry> can both be passed directly.

The scan is quadratic in the number of distinct items. A map keyed by entity would be linear, but this list mixes four kinds with different keys. A map would also rely on entity hashCode, and that is not something this code currently needs for merging. The lists the loader builds are probably modest, and the linear scan keeps mergeAll free of any knowledge of concrete classes: it only asks canMergeWith. I accept that trade for now.

A worked example: one ProgressionInsertEntry P with 4 elements and another for an equal progression with 2 elements. Today they stay separate, with itemCount values 5 and 3, totalling 8, and the progression is counted twice. After merging there is one entry with 6 elements and itemCount 7. In general the merged count is the sum of the two counts minus one. Likewise, UnitInsertEntry U with 3 names and another for an equal unit with 1 name currently count 4 + 2 = 6. Merged they give one entry with 4 names and itemCount 5.

Now a mixed list: [unit A (2 names), metadata M, unit B (1 name), unit A' equal to A (1 name)]. mergeAll returns [unit A with 3 names, M, unit B]. Item counts go from 3 + 1 + 2 + 2 = 8 to 4 + 1 + 2 = 7. M is untouched, and two equal metadata items would both survive.

On edge cases: mergedWith(null) fails canMergeWith because null is no instance of either class, so it throws IllegalArgumentException. Merging an entry with itself is allowed when the entities are equal. The result repeats the list, which follows from plain concatenation, and mergeAll compares an item with itself only when the list holds that same item more than once. Entities that are null on both sides count as equal, as they already do in equals. The merged entry's hashCode would still throw for them, as today. Nothing existing changes: constructors, getters, equals, hashCode, toString and itemCount behave as before, and the loader's construction and when branches compile and work unchanged.

The comments have to follow. The file header gains a sentence saying that entries sharing an entity can be merged. The class comments for both entry types say when they merge and that merging builds a new list, leaving the inputs alone. The defaults on the interface document that other kinds never merge.

A test should pin down several things. The merged itemCount equals the sum minus one. Element order is first list then second. Inputs keep their lists and counts. Entries with different entities, or of different kinds, refuse to merge and throw from mergedWith. ExerciseItemHolder and MetadataEntryItem never merge, even when equal. mergeAll keeps first-occurrence order on a mixed list like the one above.

@@ -3,7 +3,9 @@
  * for. ProgressionInsertEntry and UnitInsertEntry pair one entity with a list, and
  * MetadataEntryItem holds a single Metadata. ExerciseItemHolder wraps an ExerciseEntry and
  * forwards itemCount to it, so both hierarchies count items the same way. equals, hashCode and
- * toString work field by field.
+ * toString work field by field. Entries that pair an equal entity with a list can be merged into
+ * one entry carrying both lists, so the entity is counted and inserted once; other kinds never
+ * merge.
  */
 package app.exercises.loader;
 
@@ -11,6 +13,7 @@
 import app.course2.Metadata;
 import app.course2.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,8 @@
 
   /**
    * Holds a ChordProgression with its element list; the list is stored by reference as given.
+   * Two entries with equal progressions can be merged into a new entry whose list holds this
+   * entry's elements followed by the other's; neither input list is modified.
    */
   public final class ProgressionInsertEntry implements ExerciseItem2 {
 
@@ -45,6 +50,25 @@
 
     public final ChordProgression getProgression() {
       return this.progression;
+    }
+
+    @Override
+    public final boolean canMergeWith(ExerciseItem2 other) {
+      // Same test as equals applies to the progression field; the element lists may differ.
+      return other instanceof ProgressionInsertEntry
+          && Intrinsics.areEqual(this.progression, ((ProgressionInsertEntry) other).progression);
+    }
+
+    @Override
+    public final ProgressionInsertEntry mergedWith(ExerciseItem2 other) {
+      if (!canMergeWith(other)) {
+        throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      // A fresh list keeps both inputs unchanged; duplicates are kept, so 4 and 2 elements give
+      // 6 elements and an itemCount of 7.
+      List combined = new ArrayList(this.elementEntities);
+      combined.addAll(((ProgressionInsertEntry) other).elementEntities);
+      return new ProgressionInsertEntry(this.progression, combined);
     }
 
     @Override
@@ -85,7 +109,9 @@
 
 
   /**
-   * Holds a Unit with its list of names; both are stored as passed in.
+   * Holds a Unit with its list of names; both are stored as passed in. Two entries with equal
+   * units can be merged into a new entry whose names are this entry's followed by the other's;
+   * neither input list is modified.
    */
   public final class UnitInsertEntry implements ExerciseItem2 {
 
@@ -109,6 +135,23 @@
 
     public final List getUnitNames() {
       return this.unitNames;
+    }
+
+    @Override
+    public final boolean canMergeWith(ExerciseItem2 other) {
+      return other instanceof UnitInsertEntry
+          && Intrinsics.areEqual(this.entity, ((UnitInsertEntry) other).entity);
+    }
+
+    @Override
+    public final UnitInsertEntry mergedWith(ExerciseItem2 other) {
+      if (!canMergeWith(other)) {
+        throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      // 3 names and 1 name give 4 names and an itemCount of 5 instead of 4 + 2.
+      List combined = new ArrayList(this.unitNames);
+      combined.addAll(((UnitInsertEntry) other).unitNames);
+      return new UnitInsertEntry(this.entity, combined);
     }
 
     @Override
@@ -235,4 +278,45 @@
    * metadata or wrapped entry.
    */
   int itemCount();
+
+  /**
+   * Whether this item and other describe the same entity and can be combined into one item.
+   * Kinds that have nothing to combine, such as ExerciseItemHolder and MetadataEntryItem, always
+   * return false.
+   */
+  default boolean canMergeWith(ExerciseItem2 other) {
+    return false;
+  }
+
+  /**
+   * Returns one new item standing for this and other, whose itemCount is the sum of both minus
+   * one. Throws IllegalArgumentException when canMergeWith(other) is false.
+   */
+  default ExerciseItem2 mergedWith(ExerciseItem2 other) {
+    throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+  }
+
+  /**
+   * Returns a new list in which every item is merged into the first earlier item it can merge
+   * with. Each entity keeps the position of its first occurrence, items that never merge keep
+   * their relative order, and the given list is left unchanged.
+   */
+  static List<ExerciseItem2> mergeAll(List<? extends ExerciseItem2> items) {
+    List<ExerciseItem2> result = new ArrayList<>();
+    for (ExerciseItem2 item : items) {
+      boolean merged = false;
+      for (int i = 0; i < result.size(); i++) {
+        ExerciseItem2 existing = result.get(i);
+        if (existing.canMergeWith(item)) {
+          result.set(i, existing.mergedWith(item));
+          merged = true;
+          break;
+        }
+      }
+      if (!merged) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
